Pressing Back on the job selector payoff screen always sends the whole app to the background, however the user got there. That makes sense during onboarding, but someone who opened the selector from elsewhere is already using the app and gets thrown out of it. Outside onboarding, Back should take them to the home screen and close the payoff screen. Onboarding should behave as it does now.

onBackPressed has a single statement, moveTaskToBack(true), so Back gives the same result for every visitor. The header comment says so too: Back never closes this screen. Yet the screen already knows there are two kinds of visit, because onCreate compares the access_source extra with the onboarding constant and sets useForwardTransition when they match. Only the slide direction benefits from that knowledge. For a person in onboarding, leaving the app is reasonable, since there is probably no finished home to go to. For anyone else it looks as if the app has quit after they chose their professions.

The right destination outside onboarding is the home screen, and navigateHome already goes there. JobSelectorPayoffFragment calls the same method, so Back and the fragment's own way home lead to one place, and the isReturningHome flag is set before the tour screen opens, as the header describes. Falling through to the default Back handling would be shorter, but it would probably land on the selector the person has just completed. I also call finish() after navigateHome. If the tour screen is not already in the task, the payoff screen could otherwise stay beneath it, and Back from the tour would return here only to be sent to the tour again. I keep finish() in the Back path, so the fragment's call to navigateHome does what it does today.

For the condition I could reuse useForwardTransition, but its name is about animation, and tying navigation to it would make a later change to the slide alter Back by accident. A small private method that answers whether the visit came from onboarding says what is meant, and onCreate can use it too, so the comparison exists once. It reads the intent each time, so it does not depend on any saved field after the activity is recreated. Its position ahead of super.onCreate does not change either.

With access_source equal to the onboarding constant, Back calls moveTaskToBack(true) now and will still do so, with nothing finished. With any other string, Back calls moveTaskToBack(true) now; afterwards it opens the tour screen and finishes this one. A missing extra gives null, equals returns false, and the visit counts as outside onboarding, which is how the check in onCreate already treats it. So such a launch goes home as well. The header sentence about Back becomes false and has to be rewritten.

A test should launch the activity with the onboarding source, press Back and check that it is not finishing and that no new activity starts. A second should use a different source and expect the tour intent plus isFinishing() being true, and a third should repeat that with no source at all. It still has to be checked that the onboarding constant is a String, as the existing comparison implies, and that the base class applies its transition sensibly when a start is followed directly by a finish.

@@ -2,7 +2,9 @@
  * Hosts JobSelectorPayoffFragment and gives it the chosen professions from the "professions" extra
  * that newIntent packs. The slide direction depends on two flags. useForwardTransition is set in
  * onCreate when the access source is Onboarding, and isReturningHome is set by navigateHome before
- * it opens the tour screen. Back never closes this screen; it sends the task to the background.
+ * it opens the tour screen. Back depends on the access source as well: during onboarding it sends
+ * the task to the background and keeps this screen, and in every other case it goes home and closes
+ * this screen.
  */
 package com.quarilix.drive.feature.job_selector;
 
@@ -53,7 +55,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The flag is checked before super.onCreate runs, so it is already in place for anything the
     // base class does during creation.
-    if (JobSelectorFragment.ACCESS_SOURCE.ONBOARDING.equals(getIntent().getStringExtra("access_source"))) {
+    if (isOpenedFromOnboarding()) {
       useForwardTransition = true;
     }
 
@@ -71,7 +73,25 @@
 
   @Override
   public void onBackPressed() {
-    moveTaskToBack(true);
+    if (isOpenedFromOnboarding()) {
+      // Onboarding is not finished yet, so Back leaves the app and keeps this screen for later.
+      moveTaskToBack(true);
+      return;
+    }
+
+    // Finishing keeps this screen from staying under the tour screen, where Back would lead the user
+    // here and then straight to the tour screen again.
+    navigateHome();
+    finish();
+  }
+
+  /**
+   * Tells whether this screen was opened as part of onboarding. A missing access source counts as
+   * outside onboarding.
+   */
+  private boolean isOpenedFromOnboarding() {
+    String accessSource = getIntent().getStringExtra("access_source");
+    return JobSelectorFragment.ACCESS_SOURCE.ONBOARDING.equals(accessSource);
   }
 
   @Override
